When a floating-window request returns entries but every one of them is rejected, the screen that asked for an available entry hears nothing, although an empty reply is reported as null. A screen therefore cannot tell "nothing to show" from "still waiting". Let a caller ask to be told in that case too. Existing calls must keep behaving exactly as they do now.

getAvailableFloatInfo gives its callback the first accepted entry. When the reply has no entries at all, the outer else branch reports null. Between those two sits a third outcome: the reply had entries but none was accepted. There list is empty, the check list.size()>0 fails, and that inner if has no else, so the callback is never called. The comment above it says as much. A screen that wants to hide an old floating image, or move on to something else once it knows there is none, gets no signal at that point.

The smallest cure would be to report null there unconditionally, but that changes what present callers get. AstrobaleActivity, StarFortuneActivity, MineWithUserFragment and HepanActivity all call this method with seven arguments and their own callback. What each does with null still has to be checked, and some of them may have come to depend on the silence. So I make it a choice per call: an overload takes a boolean, reportNoneAccepted, just before the callback, and the seven-argument method forwards to it with false. The two differ in argument count, so the existing calls resolve as before.

I considered a second method on OnAvailableFloatCallBack for this outcome, but every anonymous implementation would then have to supply it, or the interface would need a default method. Keeping the flag on FloatManager as a field is worse: the object is shared through getInstance, so one screen's choice would leak into another's request. A parameter stays with its own request, and it is final so that the response handler can read it. Null is the right value to pass, because the neighbouring branch already uses it for a reply without entries, and a caller can treat both the same way.

Take a reply with two entries, both rejected. Today list ends up with size 0 and onFloatInfo is not called. With the flag false that remains so; with it true, onFloatInfo(null) is called from the added else-if. If the second of the two is accepted instead, list has size 1 and the callback receives that entry through list.get(0), whatever the flag says. The option therefore only matters once nothing is left to deliver.

The green package check still comes first in the overload and returns before any request, so even a caller passing true hears nothing there. I leave that rule alone and state it in the method comment, so nobody reads the flag as a promise of an answer in every build. The comment beside the delivery needs rewording, since the silence becomes conditional. A test should pin down the all-rejected reply with the flag both ways, expecting one null and no call respectively, and should confirm that the seven-argument form matches the false case.

@@ -128,6 +128,18 @@
      * 获取可显示的浮窗图片信息
      */
     public  void getAvailableFloatInfo(final Context context,String accessToken, String code, String gender, String age, String topicId,final OnAvailableFloatCallBack onAvailableFloatCallBack) {
+        getAvailableFloatInfo(context, accessToken, code, gender, age, topicId, false, onAvailableFloatCallBack);
+    }
+
+    /**
+     * 获取可显示的浮窗图片信息，可选择在全部浮窗都不可显示时是否回调
+     *
+     * @param reportNoneAccepted true to call the callback with null when the server list was
+     *                           non-empty but every entry was rejected; false to stay silent in
+     *                           that case. It has no effect in the green package, where the
+     *                           callback is never invoked.
+     */
+    public  void getAvailableFloatInfo(final Context context,String accessToken, String code, String gender, String age, String topicId,final boolean reportNoneAccepted,final OnAvailableFloatCallBack onAvailableFloatCallBack) {
 
         // In the green package no request is made and the callback is never invoked.
         if (ChannelComplianceManager.isGreenPackage()) {
@@ -182,12 +194,15 @@
                                 FloatWindowDataBean.ListBean bean=null;
                                 List<FloatWindowDataBean.ListBean> list = result.getData().getList();
                                 // Only the first accepted entry is delivered. If the server list
-                                // was non-empty but every entry was rejected, the callback is not
-                                // called at all, unlike an empty or missing list, which reports
-                                // null.
+                                // was non-empty but every entry was rejected, null is reported
+                                // only when the caller asked for it through reportNoneAccepted;
+                                // otherwise the callback is not called at all, unlike an empty or
+                                // missing list, which always reports null.
                                 if(list!=null&&list.size()>0){
                                      bean=list.get(0);
                                     onAvailableFloatCallBack.onFloatInfo(bean);
+                                }else if(reportNoneAccepted){
+                                    onAvailableFloatCallBack.onFloatInfo(null);
                                 }
 
                             }else{
